The Alert tests only check which number comes back for each button. They never check that the dialog shows the title and message it was given, or that Alert really waits for a press before returning. They also never check that the dialog closes afterwards. A dialog showing the wrong words, or an Alert that returned early, would still pass. The wait for the dialog also has no time limit, so a dialog that never appears hangs the run instead of failing. These tests should cover what the user actually sees from a blocking alert, and they should fail within a few seconds.

Today the Alert coverage is one test, alertAnswersContinueWithOneAndAbortWithThree, and the private helper Answer(int button). Answer starts TormetecActivity.Alert("Quit?", "Progress is saved.") on a game thread through Game.Start. It sleeps and idles the main looper until ShadowDialog.getLatestDialog() returns a showing AlertDialog, clicks the requested button and returns whatever Game.Finish gives back. The test asserts 1 for BUTTON_POSITIVE and 3 for BUTTON_NEGATIVE, and that is everything known about the dialog.

That leaves several visible behaviours unpinned. The title and message are passed into Alert, but nothing reads them back off the dialog. An Alert that swapped the two strings, dropped the message, or reused an earlier dialog's text would still return 1 and 3. The test's premise is that Alert blocks until a button is pressed, and the comment in Answer says so, but nothing checks it. An implementation that returned a default at once and showed the dialog afterwards could still match, provided its default happened to be right. Nothing checks that the dialog goes away after the press either. A dialog left on screen over the game would be a real bug for players.

The wait loop is also unbounded: while (dialog == null || !dialog.isShowing()). If Alert never posts its dialog, the loop spins forever and the run hangs instead of reporting a failure. The low-profile test in the same class already uses a deadline pattern: System.currentTimeMillis() + 3000, checked in the loop condition, followed by an assertion. I want Answer to follow the same pattern, so a missing dialog fails after three seconds.

My approach is to make Answer take the title and message along with the button. It passes those to Alert, and once the dialog is showing it asserts they appear on it. Before the click it asserts the FutureTask is not done. After Game.Finish it idles the main looper once more and asserts the dialog is no longer showing. Every Alert test then gets all of these checks for free, and the existing test only changes by passing its two strings explicitly.

I considered a separate helper that only fetches the showing dialog, with each test asserting on it. But the button-and-answer flow is the same every time, and splitting it would make each test repeat the wait, the click and the finish. Keeping one helper that checks everything along the way is shorter, and it means no Alert test can skip the text or blocking checks by accident.

To read the text I use Robolectric's shadowOf on the AlertDialog. That gives the alert dialog shadow with getTitle() and getMessage(), and the file already imports shadowOf statically for the activity. The most specific overload is picked for an AlertDialog argument, so no new import is needed for the shadow type. Both return CharSequence, so I compare their toString() against the strings passed in. This probably relies on Alert building its dialog with a plain title and message, not a custom view. The existing test's strings suggest it does, but that still has to be confirmed when the test runs.

For the blocking check, alert.isDone() must be false while the dialog is showing and no button has been pressed. The game thread is parked inside Alert at that point, so this is deterministic rather than racy. If Alert ever returned before the press, the FutureTask would already be complete, and the assertion would catch it.

For dismissal there is an ordering subtlety. A button press on a framework AlertDialog usually delivers its click listener and its dismiss through messages on the main looper rather than synchronously. Game.Finish probably pumps the looper while it waits, because the existing test gets an answer back at all. To avoid depending on that, I call ShadowLooper.idleMainLooper() once after Finish and only then assert !dialog.isShowing(). If the dismiss already ran, the extra idle does nothing.

I also add a second test that runs two alerts with different words in turn. The first answers negative with "Save failed" and "The card is full.", the second answers positive with "Try again?" and "Nothing has been lost.". ShadowDialog.getLatestDialog() returns the most recent dialog, and the loop only accepts a showing one. Together with the dismissal check, that ensures the second call's assertions look at the second dialog, not the first one left over. If Alert reused the old dialog without updating its text, the title check on the second call would fail. The test also covers the negative-then-positive order, which the existing test does not.

Here is an example. Suppose Alert mistakenly shows the message as the title. Under the present lines, Answer(AlertDialog.BUTTON_POSITIVE) clicks positive and returns 1, and the test passes. Under the new lines, Answer("Quit?", "Progress is saved.", AlertDialog.BUTTON_POSITIVE) reads a title of "Progress is saved.", and the title assertion fails before any button is pressed. A second example: suppose Alert never shows a dialog. Today the loop never exits. With the deadline, the loop stops once System.currentTimeMillis() passes the end three seconds out. dialog is then still null, so assertTrue(dialog != null && dialog.isShowing()) fails.

The lambda given to Game.Start now captures the title and message parameters. They are effectively final, so that is fine in Java. The answer from Game.Finish is held in an int local so the dismissal check can run before returning. Whether Finish returns Integer or int, the assignment works, since the helper already returned it as int.

Outside the helper, I add assertFalse to the static imports, because both the blocking and dismissal checks use it. I also update the file's header comment, which lists what the class tests, to mention that the Alert dialog's title and message are checked. The existing expectations of 1 and 3 stay exactly as they are, and no test loses an assertion. The Answer comment about pumping the looper gains the three-second limit so it stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Kitten activity's host behaviour: the overlay layers it adds, keeping
  * the low-profile system UI flag, sending activity results through TormetecActivity's listeners,
- * the package version, the blocking Alert dialog and the language string. Calls that wait on the
- * main thread, like Alert, run on a game thread through Game while the test thread pumps the
- * looper.
+ * the package version, the blocking Alert dialog with the title and message it shows, and the
+ * language string. Calls that wait on the main thread, like Alert, run on a game thread through
+ * Game while the test thread pumps the looper.
  */
 package com.tormetec.kitten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,24 +108,37 @@
 	public void alertAnswersContinueWithOneAndAbortWithThree() throws Exception
 	{
 		Robolectric.buildActivity(Kitten.class).setup();
-		assertEquals(1, Answer(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(3, Answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, Answer("Quit?", "Progress is saved.", AlertDialog.BUTTON_POSITIVE));
+		assertEquals(3, Answer("Quit?", "Progress is saved.", AlertDialog.BUTTON_NEGATIVE));
 	}
 
-	private static int Answer(int button) throws Exception
+	private static int Answer(String title, String message, int button) throws Exception
 	{
 		// Alert blocks until a button is pressed, so it runs on a game thread; the loop pumps the
-		// main looper until the dialog that Alert posts is showing.
-		FutureTask<Integer> alert = Game.Start(() -> TormetecActivity.Alert("Quit?", "Progress is saved."));
+		// main looper until the dialog that Alert posts is showing, for up to three seconds.
+		FutureTask<Integer> alert = Game.Start(() -> TormetecActivity.Alert(title, message));
 		AlertDialog dialog = null;
-		while (dialog == null || !dialog.isShowing())
+		long end = System.currentTimeMillis() + 3000;
+		while ((dialog == null || !dialog.isShowing()) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
 			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		}
+		assertTrue(dialog != null && dialog.isShowing());
+
+		// The dialog carries the words that were passed in, and no answer comes back while it is
+		// still waiting for a press.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertFalse(alert.isDone());
+
 		dialog.getButton(button).performClick();
-		return Game.Finish(alert);
+		int answer = Game.Finish(alert);
+		// Pressing a button also closes the dialog once the main looper has run.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return answer;
 	}
 
 	@Test
@@ -135,4 +149,14 @@
 		// gives zh_CN.
 		assertEquals("zh_CN", Language.GetLanguage());
 	}
+
+	@Test
+	public void alertShowsTheTitleAndMessageItWasGiven() throws Exception
+	{
+		Robolectric.buildActivity(Kitten.class).setup();
+		// Each call puts up its own dialog, so a second alert shows its own words rather than the
+		// first one's, and each still answers with the button pressed.
+		assertEquals(3, Answer("Save failed", "The card is full.", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, Answer("Try again?", "Nothing has been lost.", AlertDialog.BUTTON_POSITIVE));
+	}
 }
